In-app web pages opened with showMaster set only get the app values (ver, cid, src, appuid) filled in when the key follows an "&". A link whose first query parameter is one of these keys, such as "…?ver=&cid=", leaves that first value empty. Yet that is the natural way to write such a link, and the page then gets no version. Both jumpWebFragment variants should fill a key whether it follows "?" or "&". The values should be inserted exactly as they are. Links that already work must keep producing the same URL.

Both jumpWebFragment overloads prepare the URL for the in-app page in the same way when showMaster is true. If the URL is not empty, they make four replaceFirst calls, one per key. Each call looks for "&ver=", "&cid=", "&src=" or "&appuid=" and puts the matching app value directly after it: AppInfo2.playerApkPrefix, DisplayUtils.channelId, AppInfo2.apkName and AppInfo2.getAppUid(). The Javadoc above the four-argument version already admits the gap. A key placed first after "?" has no "&" in front of it, so it is never filled. The outcome depends on parameter order, which nobody writing a link would expect to matter.

Take "http://h/p?ver=&cid=". Today the "&cid=" call succeeds and the "&ver=" call finds nothing. The page gets "http://h/p?ver=&cid=" followed by the channel id, so its version parameter stays empty. The fix is to accept either separator in front of the key. Then the same link becomes "http://h/p?ver=" + prefix + "&cid=" + channel.

The same Javadoc points out a second weakness in the same lines. The replacement string goes through regex, so a value containing $ or \ would be read as a group reference or an escape. I am not sure any of these values can contain such a character, but the filling has to be rewritten anyway. Inserting the value as plain text removes the problem at no extra cost, so the new code should not use the regex API for this.

The obvious small change would be to add four more replaceFirst calls with "?ver=" and the other keys. That does not work well. With the "&" call and the "?" call both in place, a URL that has the key twice would get two insertions. The four extra patterns would also have to be copied into both overloads, which already repeat the four existing lines word for word. I prefer one private helper that both overloads call. It fills one key at its earliest occurrence, found with indexOf, and inserts the value with substring concatenation. Nothing is interpreted, and there is one place to maintain.

The helper works in three small steps. fillAppParams returns an empty or null URL unchanged and otherwise fills the four keys in the same order as today: ver, cid, src, appuid. Keeping the order matters. Each insertion works on the output of the one before, so a later key is searched for in the already-updated string, just as it is now. fillQueryValue finds the key and inserts the value. findQueryKey returns the smaller of the "&key=" and "?key=" positions when both exist, and returns -1 when neither does.

"Earliest" needs a decision. A URL holding both "?ver=" and "&ver=" is unusual, but it can happen, for example when an unencoded URL is nested inside a parameter. If "&ver=" comes first, the earliest rule fills it, just as today. If "?ver=" comes first, the new code fills that one instead. Today the later "&ver=" would be filled. Filling the earliest occurrence matches the spirit of "the first key it finds", so I accept that difference and describe it in the Javadoc as "the first ?key= or &key=".

The value types are not all known to me. getAppUid() may return a number, and channelId may not be a String. So the helper takes the value as Object and uses String.valueOf. For a null reference this gives "null", and for a boxed number it gives the same digits that string concatenation gives today. Every value that is not a regex problem therefore turns into exactly the text the "+" concatenation produced before.

An existing value after the key is kept, as before. "?a=1&ver=2" becomes "?a=1&ver=" + prefix + "2". That is strange, but it is today's documented behaviour. Changing it would break links that rely on prefixing, so I keep it and do not widen the change.

Matching is still bounded by the separator. "&xver=" does not contain "&ver=" or "?ver=", so it is not touched. That stays the same. Keys are still matched case-sensitively, and a key inside a "#" fragment is still a plain substring match, as it is now.

Both overloads lose their four replaceFirst lines and their isEmpty guard. Instead they pass fillAppParams(url) on to JumperUtils.JumpToWebFragment. The empty-URL rule moves into the helper, and the existing comment that "an empty URL is still passed on unchanged" stays true: the helper returns it untouched, and the call still happens. The external-viewer branch (showMaster false) does not fill anything today, and it will not fill anything afterwards. The source label technicalSource + "->" + title and the directParsingFlag pass-through stay exactly as they are.

The Javadoc on the four-argument method needs rewriting. Its claim that a leading key is left unfilled becomes false, and so does its regex warning. I replace it with a description of the new rule and an example that shows a leading key being filled. The five-argument Javadoc says "same flow as the four-argument version", which stays true, so it can remain unchanged.

Existing callers are not affected in any way they can notice. In RecentPlayFragment and VivoHelper, both jumpWebFragment calls pass showMaster true. Any URLs they pass that use "&"-separated keys produce byte-for-byte the same output. The only URLs that change are those that start their query with one of the four keys, which is exactly the case being fixed. Signatures do not change.

A test should cover these cases. First, "?a=1&ver=&cid=" gives the same string as the old replaceFirst chain. Second, "?ver=&cid=" fills both keys. Third, a URL with none of the keys comes back unchanged. Fourth, an empty string and null are returned as they are. Fifth, a value containing "$1" or a backslash is inserted literally instead of throwing. Sixth, "&xver=" is left alone. Seventh, with both "?ver=" and "&ver=" present, only the earlier one is filled, and exactly once. Since the helpers are private, these tests probably have to go through the public method with JumperUtils stubbed, or the helpers have to be opened to package visibility for tests. I will check which of these the project's test setup allows.

@@ -221,20 +221,15 @@
 	}
 
 	/**
-	 * When showMaster is true, each replaceFirst inserts an app value right after the first
-	 * "&key=" it finds, keeping any text already there. For example, "?a=1&ver=&cid=" becomes
-	 * "?a=1&ver=" + prefix + "&cid=" + channel. A key placed first after "?" has no "&" before it
-	 * and is left unfilled. Because the replacement goes through regex, a value containing $ or \
-	 * would be read as a group reference or escape.
+	 * When showMaster is true, an app value is inserted right after the first "?key=" or "&key="
+	 * found for each of ver, cid, src and appuid, keeping any text already there. For example,
+	 * "?ver=&a=1&cid=" becomes "?ver=" + prefix + "&a=1&cid=" + channel, and "?a=1&ver=&cid="
+	 * becomes "?a=1&ver=" + prefix + "&cid=" + channel. A key that appears nowhere is left out,
+	 * and the values are inserted as plain text.
 	 */
 	public static void jumpWebFragment(boolean showMaster, String title, String url, String technicalSource) {
 		if (showMaster) {
-			if (!TextUtils.isEmpty(url)) {
-				url = url.replaceFirst("&ver=", "&ver=" + AppInfo2.playerApkPrefix);
-				url = url.replaceFirst("&cid=", "&cid=" + DisplayUtils.channelId);
-				url = url.replaceFirst("&src=", "&src=" + AppInfo2.apkName);
-				url = url.replaceFirst("&appuid=", "&appuid=" + AppInfo2.getAppUid());
-			}
+			url = fillAppParams(url);
 			// An empty URL is still passed on unchanged; the source label is technicalSource +
 			// "->" + title.
 			JumperUtils.JumpToWebFragment(url, title, technicalSource + "->" + title);
@@ -258,12 +253,7 @@
 	 */
 	public static void jumpWebFragment(boolean showMaster, String title, String url, String technicalSource, String directParsingFlag) {
 		if (showMaster) {
-			if (!TextUtils.isEmpty(url)) {
-				url = url.replaceFirst("&ver=", "&ver=" + AppInfo2.playerApkPrefix);
-				url = url.replaceFirst("&cid=", "&cid=" + DisplayUtils.channelId);
-				url = url.replaceFirst("&src=", "&src=" + AppInfo2.apkName);
-				url = url.replaceFirst("&appuid=", "&appuid=" + AppInfo2.getAppUid());
-			}
+			url = fillAppParams(url);
 			JumperUtils.JumpToWebFragment(url, title, technicalSource + "->" + title,directParsingFlag);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -278,4 +268,49 @@
 		}
 	}
 
+	/**
+	 * Fills ver, cid, src and appuid, in that order, into the query of an in-app web URL. Each
+	 * step works on the result of the one before. An empty or null URL is returned unchanged.
+	 */
+	private static String fillAppParams(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		url = fillQueryValue(url, "ver", AppInfo2.playerApkPrefix);
+		url = fillQueryValue(url, "cid", DisplayUtils.channelId);
+		url = fillQueryValue(url, "src", AppInfo2.apkName);
+		url = fillQueryValue(url, "appuid", AppInfo2.getAppUid());
+		return url;
+	}
+
+	/**
+	 * Inserts value as plain text right after the first "?key=" or "&key=", keeping any text
+	 * already there. A null value becomes "null", as with string concatenation. The URL is
+	 * returned unchanged when the key is not found.
+	 */
+	private static String fillQueryValue(String url, String key, Object value) {
+		int index = findQueryKey(url, key);
+		if (index < 0) {
+			return url;
+		}
+		// Skip the separator, the key and the "=".
+		int end = index + key.length() + 2;
+		return url.substring(0, end) + String.valueOf(value) + url.substring(end);
+	}
+
+	/**
+	 * Returns the position of the earlier of "?key=" and "&key=", or -1 when neither is present.
+	 */
+	private static int findQueryKey(String url, String key) {
+		int ampIndex = url.indexOf("&" + key + "=");
+		int questionIndex = url.indexOf("?" + key + "=");
+		if (ampIndex < 0) {
+			return questionIndex;
+		}
+		if (questionIndex < 0) {
+			return ampIndex;
+		}
+		return Math.min(ampIndex, questionIndex);
+	}
+
 }
